The session tests check the default folders only one lookup at a time, and the folder tests check paths only at the start. The ways of reaching a folder are never compared with each other: walking the store, indexing by position, looking up by name, by entry ID, or by default-folder constant. Renaming, moving, copying and deleting are also never followed by a look at where each folder ends up. A fake store could get these out of step without any test failing. The tests should pin down that every route reaches the same folder and that folder paths follow each operation.

At present `sessionAndDefaultFolders` fetches a handful of default folders by constant and checks their names, one path and one default item type. `folders` walks the store's top folders with `GetFirst` and `GetNext` and compares the list of names against eleven fixed strings. Nothing checks that the folder the walk yields is the same folder that `Item( v( index ) )`, `Item( v( name ) )`, `GetFolderFromID` or `folder( OlDefaultFolders... )` returns. Each lookup is tested against a fixed value only. Two different folders that share a name would pass every check.

The folder operations in `folders` have a similar gap. After `year.setName( "Archive" )` the test checks only that an ID lookup returns the new name. After `year.MoveTo( inbox )` it counts subfolders but never asks where Archive now lives or whether its entry ID survived the move. After `projects.CopyTo( ... )` it checks the copy's path and that the copy's ID differs, but not that the original stayed put or that the Journal gained exactly one child. After `projects.Delete()` it checks a name inside Deleted Items but not that folder's path, and not that deletion left the store's top level alone.

The tests check one assertion per behaviour rather than checking that the model stays consistent. Since the store behind these tests is probably a local fake, as the `@localhost` address suggests, consistency across lookups is exactly what is most likely to drift when its code changes.

I want a new test that walks the top folders once and, for each folder the walk returns, cross-checks every other route. The path must equal `"\\\\Personal Folders\\"` plus the name. `top.Item( v( index ) )` with a running 1-based index must give the same name. `top.Item( v( name ) )` must give the same entry ID. `session.GetFolderFromID( id )` must give the same name. Entry IDs must all be distinct, and the walk must visit `getCount()` folders. The first position past the end must be rejected just as an unknown name already is. After the walk, the default folders that the file already reaches by constant (Inbox, Calendar, Contacts, Tasks, Journal, Deleted Items) must have the same entry ID as the top folder with their name.

I considered folding this into `folders` itself, next to the existing walk. That test, though, mutates the store straight away by adding Projects under the Inbox. A separate test can also assert that every default folder starts with no subfolders, using both `getCount()` of 0 and a null `GetFirst()`. That claim only holds on an untouched store. `folders` already relies on the Inbox being empty at its start, because it later expects exactly two subfolders. So each test probably gets a fresh store from the base class, though that still has to be checked against `OutlookTest`. I also considered a helper that takes a default-folder constant and a name. I don't know the declared type of those constants, so I keep the assertions inline, in the same form the file already uses.

In `folders` I sharpen each step rather than restructure it. Right after the walk I assert that the number of names equals `top.getCount()`, tying the walk to the count. After the rename, Archive's path must read `\\Personal Folders\Inbox\Projects\Archive`. Before the move I capture Archive's entry ID. After the move, the object's path must be `\\Personal Folders\Inbox\Archive`, its ID must be unchanged, and `GetFolderFromID` on that ID must report the new path. This treats a move like the rename: the folder is the same folder, only its place changes.

After the copy, Projects must still sit at `\\Personal Folders\Inbox\Projects`. The copy must have no subfolders, because Projects has none at that moment. The Journal must now hold exactly one folder. After the delete, the folder found in Deleted Items must report the path `\\Personal Folders\Deleted Items\Projects`. The top level must still count eleven, since deleting a subfolder must not add or remove a default folder. The Journal's copy must still be named Projects, which shows that deleting the original leaves the copy alone.

Take an example. Before the move, Archive's path is `\\Personal Folders\Inbox\Projects\Archive`, and today's test would accept a store where, after `MoveTo( inbox )`, the path stayed the same while the counts were updated. The new assertion demands `\\Personal Folders\Inbox\Archive`. In the new walk, the fourth folder is Inbox. With `index` at 4, `top.Item( v( 4 ) ).getName()` must be "Inbox", and `top.Item( v( "Inbox" ) ).getEntryID()` must equal both the walked folder's ID and `folder( OlDefaultFolders.olFolderInbox ).getEntryID()`. Today only the name "Inbox" is compared.

On edge cases, the index check depends on `Item` being 1-based. The existing `Item( v( 1 ) )` calls that return the first subfolder already show that. After the loop `index` is 12, so `Item( v( 12 ) )` is the first position beyond the count, and it must throw `JComException`. That mirrors the existing rejection of `Item( v( "nope" ) )`. The distinct-ID check guards against a store that hands out the same ID twice, which would make `GetFolderFromID` ambiguous.

I keep every existing assertion as it is. None is loosened, and no expected name, order or message changes. The header comment gains a sentence on the cross-checks and on following paths through moves, copies and deletes, so it still describes what the file covers. Everything new uses only calls and constants the file already makes in the same way: `getName`, `getEntryID`, `getFolderPath`, `getFolders`, `getCount`, `GetFirst`, `GetNext`, `Item`, `GetFolderFromID` and `folder`. It also uses `assertNull` and `assertFalse` from the static JUnit import already present. No new import is needed, because `List` and `ArrayList` are already imported.

A future change to the fake store then has to keep every route to a folder in agreement, and keep paths and IDs right through rename, move, copy and delete.

@@ -1,7 +1,9 @@
 /*
  * Tests starting and quitting the application, and logging on to the MAPI session. It also covers
  * the names, paths and types of the default folders, and making, moving, renaming, copying and
- * deleting folders. Application events are recorded through listeners on Application wrappers.
+ * deleting folders. Walking the top folders is checked against lookups by position, name, entry ID
+ * and default-folder constant, and folder paths are followed through moves, copies and deletes.
+ * Application events are recorded through listeners on Application wrappers.
  */
 package gov.callanor.ezjcom.outlook;
 
@@ -80,24 +82,77 @@
 		}
 		assertEquals( List.of( "Deleted Items", "Outbox", "Sent Items", "Inbox", "Calendar", "Contacts", "Journal",
 				"Notes", "Tasks", "Drafts", "Junk E-mail" ), names );
+		assertEquals( names.size(), top.getCount() );
 
 		year.setName( "Archive" );
 		// Renaming keeps the entry ID, so a lookup by ID sees the new name.
 		assertEquals( "Archive", session.GetFolderFromID( year.getEntryID() ).getName() );
+		assertEquals( "\\\\Personal Folders\\Inbox\\Projects\\Archive", year.getFolderPath() );
+		String archiveId = year.getEntryID();
 		// Moving Archive up leaves the Inbox with Projects and Archive, and Projects with no
 		// subfolders.
 		year.MoveTo( inbox );
 		assertEquals( 2, inbox.getFolders().getCount() );
 		assertEquals( 0, projects.getFolders().getCount() );
+		// Moving, like renaming, keeps the entry ID and changes only the path.
+		assertEquals( "\\\\Personal Folders\\Inbox\\Archive", year.getFolderPath() );
+		assertEquals( archiveId, year.getEntryID() );
+		assertEquals( "\\\\Personal Folders\\Inbox\\Archive", session.GetFolderFromID( archiveId ).getFolderPath() );
 		// A copy lands under the target with a new entry ID and keeps the name.
 		MAPIFolder copy = projects.CopyTo( folder( OlDefaultFolders.olFolderJournal ) );
 		assertEquals( "\\\\Personal Folders\\Journal\\Projects", copy.getFolderPath() );
 		assertNotEquals( projects.getEntryID(), copy.getEntryID() );
+		// The original stays where it was, and the copy is empty because Projects is.
+		assertEquals( "\\\\Personal Folders\\Inbox\\Projects", projects.getFolderPath() );
+		assertEquals( 0, copy.getFolders().getCount() );
+		assertEquals( 1, folder( OlDefaultFolders.olFolderJournal ).getFolders().getCount() );
 		// Deleting moves the folder into Deleted Items, leaving Archive as the Inbox's only
 		// subfolder.
 		projects.Delete();
 		assertEquals( "Archive", inbox.getFolders().Item( v( 1 ) ).getName() );
 		assertEquals( "Projects", folder( OlDefaultFolders.olFolderDeletedItems ).getFolders().Item( v( 1 ) ).getName() );
+		assertEquals( "\\\\Personal Folders\\Deleted Items\\Projects",
+				folder( OlDefaultFolders.olFolderDeletedItems ).getFolders().Item( v( 1 ) ).getFolderPath() );
+		// Deleting a subfolder leaves the top folders and the copy in the Journal alone.
+		assertEquals( 11, top.getCount() );
+		assertEquals( "Projects", folder( OlDefaultFolders.olFolderJournal ).getFolders().Item( v( 1 ) ).getName() );
 		assertThrows( JComException.class, () -> session.GetFolderFromID( "unknown" ) );
 	}
+
+	@Test
+	void topFolderLookupsAgree() throws JComException
+	{
+		_Folders top = session.getFolders().Item( v( 1 ) ).getFolders();
+		List<String> ids = new ArrayList<>();
+		int index = 1;
+		for ( MAPIFolder folder = top.GetFirst(); folder != null; folder = top.GetNext() )
+		{
+			String name = folder.getName();
+			String id = folder.getEntryID();
+			// Every top folder sits directly under the store.
+			assertEquals( "\\\\Personal Folders\\" + name, folder.getFolderPath() );
+			// Lookups by position, by name and by entry ID reach the folder the walk returned.
+			assertEquals( name, top.Item( v( index ) ).getName() );
+			assertEquals( id, top.Item( v( name ) ).getEntryID() );
+			assertEquals( name, session.GetFolderFromID( id ).getName() );
+			// A fresh store has no subfolders under any default folder.
+			assertEquals( 0, folder.getFolders().getCount() );
+			assertNull( folder.getFolders().GetFirst() );
+			assertFalse( ids.contains( id ) );
+			ids.add( id );
+			index++;
+		}
+		assertEquals( top.getCount(), ids.size() );
+		// Positions run from 1 to the count, so the first position past the end is rejected.
+		int past = index;
+		assertThrows( JComException.class, () -> top.Item( v( past ) ) );
+		// A default folder fetched by constant is the top folder of the same name.
+		assertEquals( top.Item( v( "Inbox" ) ).getEntryID(), folder( OlDefaultFolders.olFolderInbox ).getEntryID() );
+		assertEquals( top.Item( v( "Calendar" ) ).getEntryID(), folder( OlDefaultFolders.olFolderCalendar ).getEntryID() );
+		assertEquals( top.Item( v( "Contacts" ) ).getEntryID(), folder( OlDefaultFolders.olFolderContacts ).getEntryID() );
+		assertEquals( top.Item( v( "Tasks" ) ).getEntryID(), folder( OlDefaultFolders.olFolderTasks ).getEntryID() );
+		assertEquals( top.Item( v( "Journal" ) ).getEntryID(), folder( OlDefaultFolders.olFolderJournal ).getEntryID() );
+		assertEquals( top.Item( v( "Deleted Items" ) ).getEntryID(),
+				folder( OlDefaultFolders.olFolderDeletedItems ).getEntryID() );
+	}
 }
